The article tests check each screen on its own, but not the step between them. A tap on a featured article is followed only as far as the id it hands over, for one article, and the keyword results are read but never tapped. A list that hands every row the same article, or a detail screen that ignores what the list sends, would go unnoticed.

Please cover the way from a tapped row to the article it opens, from both the home and the keyword results, and keep all present checks.

The home test ends at the started intent. It checks that the target class is ArticleActivity and that the "articleId" extra is 801, and there it stops. The detail test starts from an intent written by hand with 803 in the same extra. Each half is tied to a string the test itself spells out, and nothing shows that what the list really sends is enough for the detail screen to show the right article.

The keyword test is thinner still. It compares the single row's text for "oyster" and never touches the row. Whether a result opens anything at all is therefore untested, although for a reader that is the whole point of searching.

The third gap is the number of rows. The 801 check covers one featured article. If the click handler ignored the position and always opened that same article, the check would still hold, and the other featured rows would quietly lead to the wrong place.

The most direct way to join the halves is to build the detail screen from the very intent the list started. I could instead assert more extras on that intent, but this would only repeat the test's own idea of the contract. Passing the intent on untouched lets the list write and the detail read, and the visible result decides whether they agree.

Then I need something to compare the detail with. The row text is already at hand, and in the rows I use it begins with the title, then "by", then the publisher, joined by " / ". So I put the detail's title and publisher together in that form and ask whether the tapped row starts with it. That avoids a second copy of the expected texts, and it states what matters: the article that opens is the one the row announced. I use startsWith because the row goes on with the date, and on the home with a summary too.

Take the home row for "A weekend of eating in Hobart". Today the test sees 801 and finishes, even if the detail screen looked for its id under another name and came up empty. With the new check the detail is built, its title and publisher form the start of the expected text, and the row has to begin with exactly that. An empty title would give a text beginning with " / by / ", which that row does not start with, so a blank screen cannot slip through.

For the keyword "oyster", the present lines see one row, which begins "Meet the oyster farmers of Pittwater" and ends with September 14, 2026, and nothing is opened. The new case taps position 0, checks that ArticleActivity is started from the results screen, and compares the opened title and publisher with that same row. I do not pin the id here, because the title settles which article it is.

For the remaining featured rows I want a cheaper check than loading four details. Tapping each row in turn and collecting the ids is enough: each must be something other than 0, the value getLongExtra falls back to when the extra is absent, and none may appear twice. If all four rows opened 801, the first tap would pass and the second would fail with a message naming the row and the repeated id. This does not prove that each id belongs to its row, but the followed Hobart row covers that pairing for one of them. I also assert that there are exactly four rows before the loop, so it cannot pass over an empty list.

Waiting needs some care. The publisher name is there only once the article has loaded, and the detail test already waits for that view before it reads anything. The new cases need the same build and the same wait, so I move the two into a small helper, openDetail, and let the existing detail test use it as well. Its assertions stay as they are, and so does the condition it waits for.

The test for a screen that comes back before it has loaded keeps its own construction. It pauses and resumes the activity while requests are held, and that sequence is its subject, so a helper that simply sets the activity up and waits would take the meaning out of it.

Two things rest on code outside this test class and still have to be checked when the cases run. The stand-in server must answer a detail request for the Hobart and the oyster articles as it does for 803, which is probable since both are offered in its lists. The results screen must also react to performItemClick with a null view, as the home list does; if it used the clicked view instead of the position, the new case would bring that out.

Beyond that little has to move. The loop needs Set and HashSet from the standard library, and the comment at the top of the file should mention the way from a row to its detail, since it sums up what is covered. No production code is involved and no existing expectation is loosened. What the tests should now pin down is that a tap on either list leads to the article the row names, and that no two featured rows lead to the same one.

@@ -1,5 +1,5 @@
 // Articles jobs J22 to J24 against the API stand-in: the home's featured articles, a keyword's
-// results and an article's detail.
+// results, an article's detail, and the way from a tapped row to the detail it opens.
 package com.garbetra.ui.fragment.article;
 
 import static com.garbetra.ui.Screens.text;
@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each test builds its screen under Robolectric against the rule's server and reads the rows or
@@ -69,6 +71,31 @@
         Intent intent = shadowOf(root).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(801L, intent.getLongExtra("articleId", 0));
+        // The detail is built from the started intent itself, so it reads what the list wrote.
+        assertShowsArticleOfRow(openDetail(intent), rows.get(row));
+    }
+
+    @Test
+    public void eachFeaturedRowOpensItsOwnArticle() {
+        RootActivity root = Screens.openSection("Articles");
+        ApiServerRule.idleUntil(() -> root.findViewById(android.R.id.list) != null);
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        List<String> rows = waitForRows(list, 4);
+        assertEquals(4, rows.size());
+
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < rows.size(); row++) {
+            list.performItemClick(null, row, 0);
+
+            Intent intent = shadowOf(root).getNextStartedActivity();
+            assertEquals(rows.get(row), ArticleActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            // Zero is what a missing extra gives.
+            long articleId = intent.getLongExtra("articleId", 0);
+            assertTrue(rows.get(row), articleId != 0);
+            // add returns false for an id that an earlier row has already opened.
+            assertTrue(rows.get(row) + " opened " + articleId + " again", opened.add(articleId));
+        }
     }
 
     @Test
@@ -99,11 +126,23 @@
     }
 
     @Test
+    public void tapOnAKeywordResultOpensTheArticle() {
+        Intent search = new Intent().putExtra("extra:keyword", "oyster");
+        ArticleResultActivity results = Robolectric.buildActivity(ArticleResultActivity.class, search).setup().get();
+        ListView list = (ListView) results.findViewById(R.id.listView);
+        List<String> rows = waitForRows(list, 1);
+
+        list.performItemClick(null, 0, 0);
+
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertShowsArticleOfRow(openDetail(intent), rows.get(0));
+    }
+
+    @Test
     public void detailShowsTheArticle() {
         Intent intent = new Intent().putExtra("articleId", 803L);
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        // The publisher name is filled only once the article has loaded.
-        ApiServerRule.idleUntil(() -> activity.findViewById(R.id.publisherName) != null);
+        ArticleActivity activity = openDetail(intent);
 
         assertEquals("Scallop pie, the Tasmanian way", text(activity.findViewById(R.id.title)));
         assertEquals("Jo Harper", text(activity.findViewById(R.id.publisherName)));
@@ -120,4 +159,22 @@
         ApiServerRule.idleUntil(() -> activity.findViewById(R.id.publisherName) != null);
         assertEquals("Scallop pie, the Tasmanian way", text(activity.findViewById(R.id.title)));
     }
+
+    /** Builds the detail screen for the intent and waits until its article has loaded. */
+    private static ArticleActivity openDetail(Intent intent) {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // The publisher name is filled only once the article has loaded.
+        ApiServerRule.idleUntil(() -> activity.findViewById(R.id.publisherName) != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the detail shows the title and the publisher that the tapped row's text begins
+     * with.
+     */
+    private static void assertShowsArticleOfRow(ArticleActivity detail, String row) {
+        String shown = text(detail.findViewById(R.id.title)) + " / by / "
+                + text(detail.findViewById(R.id.publisherName)) + " / ";
+        assertTrue("<" + row + "> opened <" + shown + ">", row.startsWith(shown));
+    }
 }
